The handling of the microphone toggle in the checked-change listener is hard to follow. Its rules (ignore the change while the panel is active, always send the enable command otherwise, send the stored values and save only when switching on) are buried in nested conditions, with a bare return closing nearly every level. The compressor branch also returns twice in a row for no reason. Make the microphone rules readable at a glance and keep the dispatch over kinds short and uniform. Commands, their order, saving, callbacks and thrown exceptions must all stay exactly as they are.

The listener picks its behaviour with a switch on kind, and the three branches are very uneven. Kinds 1 and 2 are mostly straight-line calls on their target. Kind 0 carries real decisions: it checks panel.active, then isChecked, then loops over the stored initial values, then checks panel.ready. All of that sits inside the switch, inside the try, so the innermost call, panel.saveSettings(), is three conditions deep before counting the scaffolding around it.

The returns make it worse. In the kind 0 branch there is one after the save, one for a panel that is not ready, one for a toggle switched off and one for an active panel, and not one of them skips any work. A reader still has to match each to its brace to be sure of that. One comment even spends a line explaining that both paths return without further work, which says more about the shape of the code than about the recorder. The compressor branch has a smaller version of the same thing: a return inside the isChecked block, directly followed by another return.

What the microphone branch means is simple: two reasons to stop early, then a sequence. If the panel is active, nothing happens. Otherwise the enable command goes out, and if the toggle is being switched off, that is the end. Otherwise the initial values follow, and the settings are saved if the panel is ready. Guard clauses say exactly that in reading order, so I want the conditions inverted and the rest brought to one level.

I could flatten it in place, but the guards would then be returns in the middle of a switch case, and the longest branch would still separate the case labels from one another. Moving it into a private static method, onMicToggled, taking the typed panel and the new state, lets the guards be ordinary early returns and reduces the case to a call. I leave the other two branches inline. Each has at most one condition, so a method apiece would only add names. For them it is enough to end the case with a break, which also disposes of the doubled return.

Take a panel with active false, ready true and a single initial value, "gain" mapped to 5, and a toggle going on. Today that sends "enable" with 0, true and 2, then "gain" with 5, false and 4, and then calls saveSettings. In the new method both guards let it through, and the same two commands and the save happen in the same order. With ready false, both forms send the two commands and skip the save.

Now the same panel with the toggle going off. The present code sends "enable" with 0, false and 2, fails the isChecked test and returns. The new method sends the same command and leaves at the second guard, so neither the "gain" command nor the save happens. If active is true, the present code falls past the whole block whichever way the toggle goes, and the new one leaves at the first guard before sending anything. Each flag is still read at most once and at the same point relative to the commands, which matters if sending a command can itself change ready.

Exceptions need some care. The branch runs inside a try, and sneakyThrow exists to rethrow checked exceptions without declaring them. A separate method has to declare whatever its calls may throw, and I would rather not swallow or wrap anything there. Declaring throws Throwable on the private method lets everything reach the try just as it does now. The cast of target stays in the case, so a wrong target still fails with a ClassCastException before any command is sent. The casts on the entry key and value stay inside the loop, so a bad entry still fails after the commands that precede it.

Switching from return to break is equivalent only while nothing runs after the switch, so that has to be checked when making the change. The default case throws, so it needs no break. The public shape does not move: MicRecorder constructs the listener with kind 0 and itself, SettingsPanel does so with kind 2, and both keep working untouched. The comments travel with the rules they describe, except that the one about both paths returning shrinks to the fact that settings are saved only once the panel is ready.

A test should pin the microphone cases by recording calls: active with either toggle state gives none; inactive and off gives only the enable command; inactive and on gives enable, then one command per stored value, with a save at the end only when ready is true. An empty set of initial values is worth including, since it should still save. For the compressor, one check that the server callback fires on switching on and not on switching off covers the part of that branch I touch.

@@ -25,29 +25,8 @@
         try {
             switch (this.kind) {
                 case 0:
-                    MicRecorder panel = (MicRecorder) this.target;
-                    // While the panel is active, the change is ignored completely and nothing is
-                    // sent.
-                    if (!panel.active) {
-                        MicRecorder.sendCommand(panel, "enable", 0, isChecked, 2);
-                        if (isChecked) {
-                            // After the enable command, each stored initial value is sent as its
-                            // own command, but only when the toggle is switched on.
-                            for (Object item : panel.initialValues.entrySet()) {
-                                Map.Entry entry = (Map.Entry) item;
-                                MicRecorder.sendCommand(panel, (String) entry.getKey(), ((Number) entry.getValue()).intValue(), false, 4);
-                            }
-                            // Settings are saved only once the panel is ready; both paths return
-                            // without further work.
-                            if (panel.ready) {
-                                panel.saveSettings();
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                    onMicToggled((MicRecorder) this.target, isChecked);
+                    break;
                 case 1:
                     AudioPipeline compressorView = (AudioPipeline) this.target;
                     // The preference is written first, then the view is refreshed and an update is
@@ -58,9 +37,8 @@
                     // The server callback fires only when the compressor is switched on.
                     if (isChecked) {
                         compressorView.serverCallback.invoke();
-                        return;
                     }
-                    return;
+                    break;
                 case 2:
                     SettingsPanel settingsPanel = (SettingsPanel) this.target;
                     // The current config map is changed in place, then a save is queued and
@@ -68,7 +46,7 @@
                     settingsPanel.currentConfig().put("enabled", isChecked);
                     settingsPanel.queueSave();
                     settingsPanel.sendPending();
-                    return;
+                    break;
                 default:
                     // Any kind other than 0, 1 or 2 throws.
                     throw new UnsupportedOperationException("library-internal case default");
@@ -80,6 +58,28 @@
         }
     }
 
+    // Handles kind 0; anything thrown here is left to the caller.
+    private static void onMicToggled(MicRecorder panel, boolean isChecked) throws Throwable {
+        // While the panel is active, the change is ignored completely and nothing is sent.
+        if (panel.active) {
+            return;
+        }
+        MicRecorder.sendCommand(panel, "enable", 0, isChecked, 2);
+        // Everything after the enable command happens only when the toggle is switched on.
+        if (!isChecked) {
+            return;
+        }
+        // Each stored initial value is sent as its own command.
+        for (Object item : panel.initialValues.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            MicRecorder.sendCommand(panel, (String) entry.getKey(), ((Number) entry.getValue()).intValue(), false, 4);
+        }
+        // Settings are saved only once the panel is ready.
+        if (panel.ready) {
+            panel.saveSettings();
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets a checked throwable escape without a throws clause.
